When the bank list comes back empty or incomplete, the log rarely says why. A null response is passed on silently, a rejected one logs no response code, and a parse error names neither the section nor the cause. A section that is absent or of the wrong type, and bank groups under keys we do not probe, vanish without a word. The lists that are logged do not say which section they belong to, and the limits are not logged. Please make the log explain each of these cases. What the callback receives must not change.

The callback gets null in three situations here: the bean is null, the response code is not the expected one, or parseFailed is set after the sections are read. Today the first logs nothing, the second logs the bare text "success false", and the third relies on a bare "json error" written while a section is parsed. Whoever reads the log learns at most that something went wrong, not which code came back or which section broke.

The partial results are worse, because they look like success. If jsonObject has no entry for typeName, the method returns at once and says nothing under BankListQuery.TAG. If the entry exists but is not a JSONObject, the instanceof check is false and the method falls through just as quietly. In both cases that section adds nothing to the map, and its banks are simply missing on the receiving side.

The third silent loss is in how keys are matched. The loop walks bankName and asks depositBank.has for each of those names, so it only looks up what it already knows. A group the server files under any other key is never asked for and never reaches the strings. The only way to notice is to go the other way, from the section's own keys to bankName, so I add a small helper, logIgnoredKeys, that does this and writes one line when it finds something. I call it just before the loop, so its line appears even if a later group in the same section fails to parse.

Take a depositBank object with the keys "A" and "#", where bankName contains "A" but not "#". At present the group under "#" disappears with no trace. With the change the strings are built as before, and the log also carries "depositBank ignored keys #|". The comparison is exact, like has, so a lowercase "a" is reported too when only "A" is probed. A section whose keys are all known produces no such line, which keeps the normal case quiet. For a rejected response with code "9999", the line goes from "success false" to "success false, response code 9999".

I considered building the ignored list inside the existing loop, but that loop never sees an unknown key, so it could only give a count of matches. The names are what someone needs in order to decide whether the array or the server data is wrong. I also leave the unknown groups out of the output: including them would change the strings, and the consumer probably depends on their shape. This is purely about making the loss visible.

The success path needs labels. The names string and the icon string are logged raw under the same tag for either section, so two similar lines cannot be told apart when filtering by that tag. I prefix them with typeName and typeUrlName, and log the two limit strings in the same way, since they go into the map without ever being logged. The map.put calls keep their keys and values.

In the catch block I add typeName and the exception's message to the existing "json error" text. The message may quote part of the offending value; as this is bank list data whose names and icon addresses are already logged, I accept that. The catch still only sets parseFailed, and the discard in handleResponse gets its own line, because one broken section also throws away what the other one filled in, and that is not obvious from a parse error alone. BankListQuery only constructs this listener with itself, so it is unaffected.

A test should pin down that the callback results stay put: null for a null bean, for a rejected code and for a failed section, and the same bean with the same map otherwise, including when a section is absent, is JSON null or holds an unknown key. If the logger can be captured, which I still have to check, it should also assert that the unknown key and the response code appear in the output, and that a section with only known keys yields no ignored line.

@@ -16,7 +16,9 @@
 import com.mivaro.mobile.rechargepaysdk.pay.common.util.LogUtil2;
 import com.mivaro.mobile.rechargepaysdk.pay.qpayfirst.model.BankInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +55,7 @@
 
   public void handleResponse(final CashierBean cashierBean) {
     if (cashierBean == null) {
+      LogUtil2.Logger.log(BankListQuery.TAG, "bank list response is null");
       query.callback.onResult(null);
       return;
     }
@@ -67,6 +70,8 @@
       // If either section fails, the whole map is discarded, including the part the other section
       // filled.
       if (parseFailed) {
+        LogUtil2.Logger.log(BankListQuery.TAG,
+            "bank list discarded, a section failed to parse");
         query.callback.onResult(null);
         return;
       }
@@ -74,7 +79,8 @@
       cashierBean.setResponseData(map);
       query.callback.onResult(cashierBean);
     } else {
-      LogUtil2.Logger.log(BankListQuery.TAG, "success false");
+      LogUtil2.Logger.log(BankListQuery.TAG,
+          "success false, response code " + cashierBean.getResponseCode());
       query.callback.onResult(null);
     }
   }
@@ -89,6 +95,7 @@
     // A missing section adds no keys to the map, and a section that is not a JSON object is
     // skipped the same way.
     if (!jsonObject.has(typeName)) {
+      LogUtil2.Logger.log(BankListQuery.TAG, typeName + " missing from response");
       return;
     }
     try {
@@ -98,6 +105,7 @@
         StringBuffer bankPicUrl = new StringBuffer();
         StringBuilder dayLimit = new StringBuilder();
         StringBuilder singleLimit = new StringBuilder();
+        logIgnoredKeys(typeName, depositBank);
         for (int index = 0; index < length; ++index) {
           if (depositBank.has(bankName[index])) {
             // Each matched key opens a group in all four strings, and each entry adds one field to
@@ -121,16 +129,40 @@
             }
           }
         }
-        LogUtil2.Logger.log(BankListQuery.TAG, bankEnumName.toString());
+        LogUtil2.Logger.log(BankListQuery.TAG, typeName + " " + bankEnumName);
         map.put(typeName, bankEnumName.toString());
-        LogUtil2.Logger.log(BankListQuery.TAG, bankPicUrl.toString());
+        LogUtil2.Logger.log(BankListQuery.TAG, typeUrlName + " " + bankPicUrl);
         map.put(typeUrlName, bankPicUrl.toString());
+        LogUtil2.Logger.log(BankListQuery.TAG, typedayLimite + " " + dayLimit);
         map.put(typedayLimite, dayLimit.toString());
+        LogUtil2.Logger.log(BankListQuery.TAG, typeSingLimit + " " + singleLimit);
         map.put(typeSingLimit, singleLimit.toString());
+      } else {
+        LogUtil2.Logger.log(BankListQuery.TAG,
+            typeName + " is not a JSON object, section skipped");
       }
     } catch (JSONException e) {
-      LogUtil2.Logger.log(BankListQuery.TAG, "json error");
+      LogUtil2.Logger.log(BankListQuery.TAG,
+          typeName + " json error: " + e.getMessage());
       parseFailed = true;
     }
   }
+
+  /**
+   * Logs the keys of a section that are not among the probed bankName keys. The banks under them
+   * never reach the output strings.
+   */
+  private void logIgnoredKeys(final String typeName, final JSONObject section) {
+    StringBuilder ignored = new StringBuilder();
+    Iterator<?> keys = section.keys();
+    while (keys.hasNext()) {
+      String key = String.valueOf(keys.next());
+      if (!Arrays.asList(bankName).contains(key)) {
+        ignored.append(key + "|");
+      }
+    }
+    if (ignored.length() > 0) {
+      LogUtil2.Logger.log(BankListQuery.TAG, typeName + " ignored keys " + ignored);
+    }
+  }
 }
